After a user taps a walkie-talkie channel, the highlight that shows which channel is active does not carry over to lists loaded later. Searching for another channel, clearing the box or loading more can leave the active channel looking like all the others, although the radio is still on it. The active channel should stay highlighted whenever it appears in newly loaded results. When the first page comes back with an empty search box, the list should also scroll to that channel if the page contains it. Filtered results and further pages must not move the list.

Tapping a channel does two things today: it passes the item's pdh to PnasManager.setStandbyGroup, and it moves isSelected so that only the tapped item in the adapter's data has it set. The adapter draws that item with a different background. The only record of the choice on the screen is therefore a flag on one object in the current list, and nothing else in the fragment remembers which channel was picked.

That record is lost as soon as the list is replaced. For page 1 the listData observer calls setNewData(it.data), which swaps out the whole list, and for later pages it calls addData(list). Neither branch looks at the earlier choice. The loaded items are probably new objects built from the response, with isSelected unset, so the channel loses its background even though no other standby group has been set.

A short sequence shows the effect. Suppose page 1 holds the pdh values "101" to "105" and the user taps "103" at position 2. setStandbyGroup receives "103" and that item is selected. The user then types something and clears the box again, so page 1 is loaded once more with the same five values. Under the present lines setNewData installs five items that are probably all unselected, and the user can no longer tell that "103" is active.

The missing piece is a memory that outlives the list, so I add a nullable standbyPdh field beside pageIndex and set it right after the call to setStandbyGroup. The pdh is the right thing to store, because it is the value the radio layer is given. Keeping the WalkieTalkieInfo object would not help, since a reloaded list probably contains a different instance for the same channel. A position would not help either, because filtering changes positions.

In the observer, a helper called markStandby runs over the incoming list before either branch hands it to the adapter. It sets isSelected to true where the pdh equals standbyPdh and to false everywhere else. Doing this first means the normal setNewData or addData call already draws the right background, so no extra notifyDataSetChanged is needed. I also considered comparing the pdh in the adapter's drawing code, but isSelected is already the flag that the tap handler maintains, and a second rule for the same background could disagree with it.

In the sequence above, the new lines mark position 2 as selected and the other four as not selected, so "103" is highlighted again. With two rows per column that item is the first one in the second column. On a longer page the channel could sit well off to the side, and a highlight that the user has to hunt for is only half useful. That is why the list should also move to the channel when the unfiltered first page returns.

The scrolling needs limits. A user who has typed a filter is probably looking for a different channel, and a user who is loading more is already reading at a certain place, so moving the list in either case would be annoying. scrollToStandby is therefore called only in the page 1 branch, after setNewData, and it returns early when mRetSearch contains any text. It then looks up the position with indexOfFirst and calls scrollToPosition only when the result is at least 0.

A second example covers a channel that is not on page 1. The user finds "212" through a search, taps it and clears the box, and page 1 again holds only "101" to "105". markStandby sets isSelected to false on all five, indexOfFirst returns -1, and the list does not move. If page 2 then arrives with "212" in it, pageIndex is 2, so the item is marked and appended with its highlight, and the list stays where it is. I do not fetch further pages to find the channel, because that would send requests nobody asked for.

A channel without a pdh needs care. The tap handler sends an empty string for it, and that must stay as it is. I store item.pdh unchanged, so such a tap puts null into standbyPdh and forgets the earlier channel. Keeping the old value would be worse, because the next reload would highlight a channel that is no longer the standby group. Both helpers do nothing when the remembered value is null or empty, because otherwise every channel without a pdh would match. The tapped item is still highlighted in the current list, but that highlight is not restored after a reload.

The same early return protects the first load. Before any tap, standbyPdh is null, so markStandby leaves whatever isSelected values the data brings, and scrollToStandby does not touch the list. If a page ever contained the same pdh twice, both rows would be highlighted after a reload. I accept that, since both rows would stand for the active channel.

I keep the value in a plain field and do not write it to the saved instance state. MainActivity holds the fragment it gets from newInstance, so the field lasts as long as that instance does. A value restored after the process has died could highlight a channel that PnasManager is no longer on, and whether it would be right still has to be checked. A newly created fragment therefore starts without a remembered channel. The comment at the top of the file should describe the new behaviour too.

Tests should deliver lists through listData and check isSelected on the adapter's items. One case taps "103", reloads page 1 and expects only that item to be selected, with the list scrolled to position 2 when the box is empty and not scrolled when it holds text. Another case delivers the active channel on page 2 and expects a highlight without scrolling. A third taps a channel whose pdh is null after a normal one, reloads, and expects the earlier channel to stay unmarked.

@@ -4,7 +4,9 @@
  * WalkieTalkieViewModel.loadData with a page number and the current box text. A single listData
  * observer then replaces or appends the adapter data depending on the shared pageIndex. Tapping a
  * channel passes its pdh to PnasManager.setStandbyGroup and marks it as the only selected item,
- * which the adapter draws with a different background.
+ * which the adapter draws with a different background. That pdh is also remembered in standbyPdh,
+ * so the same channel is highlighted again in every list that is loaded later. When page 1 arrives
+ * while the search box is empty, the grid scrolls to that channel if the page contains it.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -62,6 +64,13 @@
     private var pageIndex = 1
 
     /**
+     * The pdh of the channel the user tapped last, kept apart from the adapter data because every
+     * search replaces that data. It is null until the first tap, and again after a tap on a channel
+     * that has no pdh; in both cases there is nothing to highlight in later results.
+     */
+    private var standbyPdh: String? = null
+
+    /**
      * initData runs last and is the only place that assigns the lateinit mViewModel, so none of
      * the listeners set up here may fire before it has run.
      */
@@ -116,6 +125,9 @@
             if (item != null) {
                 //切换对讲频道
                 PnasManager.setStandbyGroup(item.pdh ?: "")
+                // Stored as it is, even when null: keeping the previous pdh would make the next
+                // reload highlight a channel that is no longer the standby group.
+                standbyPdh = item.pdh
 
                 adapter.data?.forEach { datum ->
                     (datum as WalkieTalkieInfo).isSelected = false
@@ -143,11 +155,14 @@
             mRefreshLayout.finishLoadmore()
             if (it.isSuccess) {
                 // Page 1 replaces the whole list with setNewData; later load-more pages are
-                // appended.
+                // appended. In both cases the new items are marked before the adapter gets them, so
+                // they are drawn with the right background straight away.
+                it.data?.let { list -> markStandby(list) }
                 if (pageIndex > 1) {
                     it.data?.let { list -> mAdapter.addData(list) }
                 } else {
                     mAdapter.setNewData(it.data)
+                    scrollToStandby()
                 }
             } else {
                 //失败
@@ -157,11 +172,45 @@
     }
 
     /**
+     * Selects the remembered standby channel in a newly loaded list and deselects all others.
+     * Without a remembered pdh the items are left as they were loaded; otherwise every channel
+     * that has no pdh would count as a match.
+     */
+    private fun markStandby(channels: List<WalkieTalkieInfo>) {
+        val pdh = standbyPdh
+        if (pdh.isNullOrEmpty()) {
+            return
+        }
+        channels.forEach { channel ->
+            channel.isSelected = channel.pdh == pdh
+        }
+    }
+
+    /**
      * Lazy, so the adapter is built on its first use in initView even though it is declared
      * further down.
      */
     private val mAdapter by lazy {
         WalkieTalkieAdapter(R.layout.item_walkie_talkie)
+    }
+
+    /**
+     * Brings the remembered standby channel into view after page 1 has replaced the list. Does
+     * nothing while the search box holds text, because the user is then probably looking for
+     * another channel, and nothing when the channel is not on the loaded page.
+     */
+    private fun scrollToStandby() {
+        val pdh = standbyPdh
+        if (pdh.isNullOrEmpty()) {
+            return
+        }
+        if (mRetSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { channel -> channel.pdh == pdh }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
